Every keystroke in the phone number field runs the field builder again, and each run creates a fresh set of callback objects for the text field: the value and autofill callbacks, both focus handlers and the keyboard actions. Nothing they are built from changes while someone types, so this is pure waste on the busiest path of the screen. Typing should reuse those objects. If the controller, the saved flag or the focus manager does change, the callbacks that depend on it must follow at once. Text handling, autofill, focus and keyboard behaviour stay exactly as they are.

The text field call reads `valueState.getValue()` directly in its argument list, so a change to the text makes the builder run again. On each run the same argument list constructs two `BoundMethodRef` objects for `onValueChange`, two `FocusEventAction` objects, two `FocusManagerAction` objects and the `D0.e0_2` that wraps them. That is seven objects per keystroke, and none of them takes the text as an input. They depend only on `controller`, `savedFlag`, `focusManager`, `coroutineScope` and `viewRequester`, which normally stay put while someone types.

The builder already has the right tool. The default requester is created once, handed to `composer.d0`, and read back through `composer.I()` on later runs, with the `empty` sentinel marking the first one. I want the handlers to go through the same mechanism. A static field would not do, because the handlers belong to one controller and one focus manager, and several phone fields can exist at once. Keeping them on the controller would tie it to UI objects such as the focus manager and the view requester, which it has no reason to know.

The sentinel check alone is not enough for most of these objects. The value callbacks hold the controller, so if a caller passes a different one, a handler kept only on the sentinel would go on sending text to the old controller. I therefore ask `composer.f` about `controller`, `savedFlag` and `focusManager`, and rebuild whatever depends on an input reported as changed. The handler around `coroutineScope` and `viewRequester` is the exception: both of those come from slots the composer already keeps, so the sentinel check suffices there.

The order of composer calls matters, since stored values are probably matched by position. I take the three `composer.f` answers into locals first, on every run, and only then read the five slots. Writing `composer.f` inside an `||` could skip a call on some runs and shift what follows. The whole block sits between one `composer.U` and one `composer.q(false)`, outside any condition, after the move-focus branch has closed its own pair.

Take a field whose text goes from 5 to 55. Today the second run builds all seven objects again, each equivalent to the one it replaces. Afterwards the three inputs report no change, the five slots return what the first run stored, and none of the seven is constructed. Now take a run where controller A is replaced by controller B with the same focus manager. Today everything is new, and whatever takes the controller is bound to B. Afterwards both `onValueChange` references and the handler with `savedFlag` are rebuilt around B, while the view focus handler and the keyboard actions are reused, as neither involves the controller.

I keep two separate `BoundMethodRef` slots although both point at `onValueChange`, because their last arguments differ, 19 and 20, and merging them would be a change of its own. I also leave the `D0.f0_2` options and the content type list for autofill as they are. They are small, the options depend on `imeAction`, and the task is about the callbacks. The local `manager` exists only so the two keyboard actions can share an assignment inside the argument list, so it goes away once they are built in the block.

Two assumptions still have to be checked. `FocusEventAction` and `FocusManagerAction` must carry no state that counts on a fresh instance per run; they are probably plain callbacks. `composer.f` probably compares by equality, so `PhoneNumberController` should not treat two distinct instances as equal. The comment on the stored-object pattern says an object is created only on the sentinel, and it needs a sentence about inputs that can change.

A test should run the builder twice with the same controller and different text, and assert that the text field receives the identical callback instances both times. A second one should swap the controller between runs and check that typed text and autofilled text both reach the new controller and never the old one. Swapping the focus manager deserves the same check for the keyboard actions, since stale handlers are the one real risk here.

@@ -111,7 +111,8 @@
             composer.U(-544380186);
             // Same stored-object pattern here and below: a new object is created and passed to
             // composer.d0 only when composer.I() returns the sentinel M0.l_2.a. Otherwise the
-            // value from I() is used as it is.
+            // value from I() is used as it is. Further down, objects built around an input that
+            // can change are also rebuilt when that input changes.
             Object storedRequester = composer.I();
             if (storedRequester == empty) {
                 storedRequester = new c1.n_2();
@@ -167,27 +168,60 @@
             M0.d_2.d(composer, new MoveFocusEffect(focusManager, completeState, savedFlag, null), complete);
         }
         composer.q(false);
-        c1.f_2 manager;
+        // This builder runs again on every keystroke, so the field's handlers are stored and reused.
+        // composer.f is asked about each input on every run, before any slot is read, to keep the
+        // order of composer calls fixed.
+        composer.U(-544379204);
+        boolean controllerChanged = composer.f(controller);
+        boolean flagChanged = composer.f(savedFlag);
+        boolean managerChanged = composer.f(focusManager);
+        Object storedFieldChange = composer.I();
+        if (controllerChanged || storedFieldChange == empty) {
+            storedFieldChange = new BoundMethodRef(1, controller, PhoneNumberController.class, "onValueChange",
+                    "onValueChange(Ljava/lang/String;)V", 0, 19);
+            composer.d0(storedFieldChange);
+        }
+        Object storedAutofillChange = composer.I();
+        if (controllerChanged || storedAutofillChange == empty) {
+            storedAutofillChange = new BoundMethodRef(1, controller, PhoneNumberController.class, "onValueChange",
+                    "onValueChange(Ljava/lang/String;)V", 0, 20);
+            composer.d0(storedAutofillChange);
+        }
+        Object storedViewFocus = composer.I();
+        if (storedViewFocus == empty) {
+            storedViewFocus = new FocusEventAction(coroutineScope, viewRequester, 2);
+            composer.d0(storedViewFocus);
+        }
+        Object storedFlagFocus = composer.I();
+        if (controllerChanged || flagChanged || storedFlagFocus == empty) {
+            storedFlagFocus = new FocusEventAction(controller, savedFlag, 3);
+            composer.d0(storedFlagFocus);
+        }
+        Object storedKeyboardActions = composer.I();
+        if (managerChanged || storedKeyboardActions == empty) {
+            storedKeyboardActions = new D0.e0_2(new FocusManagerAction(focusManager, 3),
+                    new FocusManagerAction(focusManager, 4), null, 58);
+            composer.d0(storedKeyboardActions);
+        }
+        composer.q(false);
         // onValueChange is bound twice: once as the argument after the current value, and once
         // inside the autofill modifier for PhoneNumberNational, so text from either route reaches
         // the same controller method. The modifier also carries the tag PhoneNumberTextField and
         // two FocusEventAction handlers.
         G0.B2_2.a((String) valueState.getValue(),
-                new BoundMethodRef(1, controller, PhoneNumberController.class, "onValueChange",
-                        "onValueChange(Ljava/lang/String;)V", 0, 19),
+                (BoundMethodRef) storedFieldChange,
                 u1.H_2.D(androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.d(AutofillModifiers.autofill(
                         androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(
                                 androidx.compose.foundation.layout.c_2.e(fieldModifier, 1.0F), viewRequester), requester),
                         Ge.p_2.h(Z0.j_2.PhoneNumberNational),
-                        new BoundMethodRef(1, controller, PhoneNumberController.class, "onValueChange",
-                                "onValueChange(Ljava/lang/String;)V", 0, 20),
-                        composer, 48), new FocusEventAction(coroutineScope, viewRequester, 2)),
-                        new FocusEventAction(controller, savedFlag, 3)), "PhoneNumberTextField"), enabled, false,
+                        (BoundMethodRef) storedAutofillChange,
+                        composer, 48), (FocusEventAction) storedViewFocus),
+                        (FocusEventAction) storedFlagFocus), "PhoneNumberTextField"), enabled, false,
                 null, U0.b_2.b(composer, 1058478728, new G0.l_2(controller, labelState, 23)),
                 U0.b_2.b(composer, 573533479, new G0.z_2(placeholderState, 5)), leading, trailing, false,
                 (H1.C_2) transformationState.getValue(),
                 new D0.f0_2(0, 4, imeAction, 3),
-                new D0.e0_2(new FocusManagerAction(manager = focusManager, 3), new FocusManagerAction(manager, 4), null, 58),
+                (D0.e0_2) storedKeyboardActions,
                 true, 0, 0, null, null, colors, composer,
                 changed << 9 & 0x1c00 | 0xd80000 | changed << 15 & 0xe000000 | changed << 6 & 0x70000000,
                 24576, 492592);
